The schema upgrade only works on files that are exactly in one of the two shapes it expects. At version 0, Item is reshaped only when the Photo table is missing. A file that already has Photo but an old Item keeps stickerId and lacks the new fields, so the schema then fails to match the model. At version 1, adding a field that already exists makes the whole upgrade throw. Each step should bring whatever it finds up to the target shape. Fields already in place, and the values stored in them, should be left alone.

The migration runs two steps in a fixed order. createInitialSchema handles version 0: it creates Emoticon, Sticker, Photo and NoteBackground when they are absent. Inside the Photo branch it also renames two Item fields, adds the photosList link and adds four plain fields. migrateItemTags handles version 1: it adds isLockedByUser to Item, and adds a required text field to Checklist that a transform fills from the checklist entries. It then adds a required tags list and a required textTags string to Item.

The table checks show the code already expects partial schemas. Every create is guarded by schema.contains, so a file that already has some tables keeps them. The field-level work does not follow that idea. The Item reshaping depends on whether Photo was missing, not on what Item actually holds. Every addField in migrateItemTags is unconditional. A version 0 file where Photo exists but Item still carries stickerId and backgroundId skips the reshaping entirely. It is bumped to 1, gains the version 1 fields, and ends with an Item that does not match the model. Opening it then probably fails with a migration-needed error. Going the other way, a version 1 file whose Checklist already has a text column makes addField throw, because Realm refuses to add a field that exists. The whole migration aborts.

The fix is to apply to fields the rule the tables already follow. Each field is added only when absent, and each rename happens only when the old name is present and the new one is not. I also want the Item reshaping moved out of the Photo branch. It then runs for every version 0 file, right after Photo is guaranteed to exist, because photosList needs the Photo schema as its link target.

One alternative is to keep the Photo branch and add a second "else" path that reshapes Item when Photo already exists. That duplicates the field list and still assumes Item is either fully old or fully new. Another is to catch the IllegalArgumentException from addField. That hides real errors, such as a type mismatch, behind the same catch. Checking hasField before each change is explicit and cheap, and it is the same style as the contains checks around it.

To keep this readable I introduce two small private helpers on RealmObjectSchema. One adds a plain field only when the table lacks it and reports whether it added it. The other renames a field only when the source name is there and the target name is not. The boolean return matters. Both the required flag and the checklist transform must only run on a field this migration just created. That needs an import of io.realm.RealmObjectSchema. The Item reshaping becomes its own private method, so createInitialSchema reads as "ensure tables, then ensure Item". photosList keeps its own hasField guard, since it is a link list rather than a plain field.

The ordering inside the Item reshape stays as it is: renames first, then photosList, then backgroundColor, emoticonPath, stickerPath and whenToRemind. requireNonNull on Item and Photo still throws when either is absent. Photo cannot be absent at that point because the step just before creates it. Item still has to exist, as today.

The Sticker branch and its NotepadApplication.setUpgradedFromOldSchema(true) call stay untouched. The flag is still raised only when Sticker is missing. Moving the Item reshaping does not touch that branch, so the flag's meaning does not drift.

In migrateItemTags the important case is Checklist.text. Today the field is added, marked required, and every checklist's text is overwritten with its entries joined by newlines. If text already exists, overwriting it would throw away whatever is stored there. So the required flag and the transform run only when the field is freshly added. An existing text column is left as it is, nullable or not. The transform body itself does not change. It skips null entries and appends each entry's text followed by "\n", so entries "milk" and "eggs" still give "milk\neggs\n".

tags and textTags follow the same pattern. tags is created with setRequired only when Item has no tags field. textTags is added and marked required only when absent. The migration still writes no values into either, so the comment saying so remains true. isLockedByUser is simply added when missing.

Two examples. First, take a version 0 file with a Photo table and an Item that has stickerId and backgroundId and no backgroundColor. Today createInitialSchema skips every Item change because contains("Photo") is true. It returns 1, migrateItemTags adds its fields, and Item ends with stickerId, no photosList and no whenToRemind. With the new lines Photo is left alone, and reshapeItem renames stickerId to stickerPosition and backgroundId to backgroundPosition. It adds photosList and the four plain fields, then migrateItemTags proceeds as before.

Second, take a version 1 file whose Checklist already has a text column holding "note". Today addField("text", ...) throws and nothing is migrated. With the new lines the text field is detected, the value "note" survives, and the transform does not run over it. The other version 1 fields are still added.

For a clean version 0 file, where Photo is missing and Item is in its old shape, the result is the same as today. Every hasField check on a new name fails and every rename finds its source name, so the same operations happen in the same order. A clean version 1 file also follows the same path as before. Both steps still bump and return the version exactly as now, and migrate still chains them, so a version 0 file runs both steps and a version 1 file runs only the second.

Comments need updating to stay true. The class header should say that Item is reshaped field by field rather than only alongside Photo. The comment inside the Photo branch no longer applies and moves, reworded, to the new method. The migrateItemTags javadoc and the note on Checklist.text should say that the required flag and the fill happen only for a freshly added field.

The existing migration test probably builds a configuration with RealmModule.DB_VERSION and a new NotepadMigration; those calls keep working unchanged. New cases should pin down a version 0 file with Photo present and an old Item, checking that stickerPosition, backgroundPosition, photosList and the four new fields exist afterwards. Another case should cover a version 1 file whose Checklist already has text, checking that the migration does not throw and that the stored value is unchanged. A third should confirm that a fresh version 1 checklist still gets its entries joined with trailing newlines.

@@ -3,8 +3,10 @@
  * createInitialSchema, which acts only on version 0, and then through migrateItemTags, which acts
  * only on version 1. Each step returns the bumped version, so a file at version 0 runs both steps
  * in order and a file at 1 runs only the second. The first step adds missing tables and reshapes
- * Item; the second adds lock and tag fields and fills each checklist's new text field from its
- * entries. All instances compare equal, so configurations holding separate instances can match.
+ * Item field by field; the second adds lock and tag fields and fills each checklist's new text
+ * field from its entries. Fields that already exist are left as they are, so partly upgraded
+ * files still reach the target shape. All instances compare equal, so configurations holding
+ * separate instances can match.
  */
 package pl.weldevo.notepad.data.realm;
 
@@ -13,6 +15,7 @@
 import io.realm.FieldAttribute;
 import io.realm.RealmList;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Objects;
@@ -59,19 +62,11 @@
                         .addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY)
                         .addField("path", String.class, new FieldAttribute[0])
                         .addField("itemId", Long.TYPE, new FieldAttribute[0]);
+            }
 
-                // The Item changes run only when Photo is created here; renameField keeps stored
-                // values under the new names, and requireNonNull throws if Item or Photo is
-                // absent.
-                Objects.requireNonNull(schema.get("Item"))
-                        .renameField("stickerId", "stickerPosition")
-                        .renameField("backgroundId", "backgroundPosition")
-                        .addRealmListField("photosList", Objects.requireNonNull(schema.get("Photo")))
-                        .addField("backgroundColor", Integer.TYPE, new FieldAttribute[0])
-                        .addField("emoticonPath", String.class, new FieldAttribute[0])
-                        .addField("stickerPath", String.class, new FieldAttribute[0])
-                        .addField("whenToRemind", Long.TYPE, new FieldAttribute[0]);
-            }
+            // Item is reshaped whether or not Photo was created here, so a file that already has
+            // Photo but an old Item still gains the new fields.
+            reshapeItem(schema);
 
             if (!schema.contains("NoteBackground")) {
                 schema.create("NoteBackground")
@@ -87,48 +82,89 @@
     }
 
     /**
+     * Brings Item to its version 1 shape. Each rename runs only while the old name is present and
+     * the new one is not; renameField keeps stored values under the new names. Each new field is
+     * added only when absent. requireNonNull throws if Item or Photo is absent.
+     */
+    private void reshapeItem(RealmSchema schema) {
+        RealmObjectSchema item = Objects.requireNonNull(schema.get("Item"));
+        renameFieldIfPresent(item, "stickerId", "stickerPosition");
+        renameFieldIfPresent(item, "backgroundId", "backgroundPosition");
+        if (!item.hasField("photosList")) {
+            item.addRealmListField("photosList", Objects.requireNonNull(schema.get("Photo")));
+        }
+        addFieldIfMissing(item, "backgroundColor", Integer.TYPE);
+        addFieldIfMissing(item, "emoticonPath", String.class);
+        addFieldIfMissing(item, "stickerPath", String.class);
+        addFieldIfMissing(item, "whenToRemind", Long.TYPE);
+    }
+
+    /**
      * Handles version 1 and returns 2; it has to run after createInitialSchema, whose returned
-     * version feeds this check.
+     * version feeds this check. Fields that already exist keep their settings and values.
      */
     private long migrateItemTags(long oldVersion, RealmSchema schema) {
 
         if (oldVersion == 1L) {
 
-            Objects.requireNonNull(schema.get("Item"))
-                    .addField("isLockedByUser", Boolean.TYPE, new FieldAttribute[0]);
+            RealmObjectSchema item = Objects.requireNonNull(schema.get("Item"));
+            addFieldIfMissing(item, "isLockedByUser", Boolean.TYPE);
 
-            // Marked required, so stored text values cannot be null; the transform below then sets
-            // text on every checklist.
-            Objects.requireNonNull(schema.get("Checklist"))
-                    .addField("text", String.class, new FieldAttribute[0])
-                    .setRequired("text", true);
+            // A freshly added text field is marked required, so stored text values cannot be null,
+            // and the transform below sets text on every checklist. An existing text field keeps
+            // its values untouched.
+            RealmObjectSchema checklist = Objects.requireNonNull(schema.get("Checklist"));
+            if (addFieldIfMissing(checklist, "text", String.class)) {
+                checklist.setRequired("text", true)
+                        .transform(object -> {
+                            // Joins the text of each non-null entry, adding a newline after each one.
+                            // Example: entries "milk" and "eggs" give "milk\neggs\n".
+                            RealmList checklistItems = object.getList("checklistItems");
+                            String contents = "";
+                            for (int i = 0; i < checklistItems.size(); i++) {
+                                if (checklistItems.get(i) == null)
+                                    continue;
+                                contents += ((DynamicRealmObject) checklistItems.get(i)).getString("text") + "\n";
+                            }
+                            object.setString("text", contents);
+                        });
+            }
 
-            Objects.requireNonNull(schema.get("Checklist"))
-                    .transform(object -> {
-                        // Joins the text of each non-null entry, adding a newline after each one.
-                        // Example: entries "milk" and "eggs" give "milk\neggs\n".
-                        RealmList checklistItems = object.getList("checklistItems");
-                        String contents = "";
-                        for (int i = 0; i < checklistItems.size(); i++) {
-                            if (checklistItems.get(i) == null)
-                                continue;
-                            contents += ((DynamicRealmObject) checklistItems.get(i)).getString("text") + "\n";
-                        }
-                        object.setString("text", contents);
-                    });
-
-            // tags becomes a list of required strings and textTags a required string; this
-            // migration puts no values into either.
-            Objects.requireNonNull(schema.get("Item"))
-                    .addRealmListField("tags", String.class)
-                    .setRequired("tags", true)
-                    .addField("textTags", String.class, new FieldAttribute[0])
-                    .setRequired("textTags", true);
+            // A new tags becomes a list of required strings and a new textTags a required string;
+            // this migration puts no values into either.
+            if (!item.hasField("tags")) {
+                item.addRealmListField("tags", String.class)
+                        .setRequired("tags", true);
+            }
+            if (addFieldIfMissing(item, "textTags", String.class)) {
+                item.setRequired("textTags", true);
+            }
 
             oldVersion++;
         }
 
         return oldVersion;
+    }
+
+    /**
+     * Adds a plain field unless the table already has one by that name. Returns true only when
+     * the field is added here, so callers can set it up just then.
+     */
+    private boolean addFieldIfMissing(RealmObjectSchema table, String name, Class<?> type) {
+        if (table.hasField(name)) {
+            return false;
+        }
+        table.addField(name, type, new FieldAttribute[0]);
+        return true;
+    }
+
+    /**
+     * Renames a field only when the old name is present and the new name is not yet taken.
+     */
+    private void renameFieldIfPresent(RealmObjectSchema table, String from, String to) {
+        if (table.hasField(from) && !table.hasField(to)) {
+            table.renameField(from, to);
+        }
     }
 
     @Override
